While the soft keyboard stays open, the open callback runs again on each later layout pass outside the 300 ms window, even when nothing about the keyboard has changed. A caller that starts an animation or scrolls in that callback has to filter the repeats itself.

Let callers choose, when they add the keyboard listener, whether open is reported as today, only when the visible height changes, or once per opening. With the two reduced choices, each registration starts afresh, and a full close after a reported open must still be reported. Existing Kotlin and Java calls must behave as they do now.

The open check in `onGlobalLayout` looks only at `diff`, the stored origin height minus the current visible height. When `diff` exceeds `threshold`, the open callback is invoked, the opened flag is set and the report time is stamped. The existing comment says outright that the opened flag is not checked, so every later pass outside the 300 ms window reports again for as long as the keyboard covers the window.

Take an origin of 2000, a threshold of 300 and a visible height of 1200. The first pass gives a `diff` of 800 and reports open. If another view is laid out a second later and the height is still 1200, `diff` is again 800 and the callback runs again with the same number. A callback that only sets a padding probably tolerates this, but one that starts an animation or scrolls a list does not.

I can't simply add an opened check for everyone. Some callers probably rely on the repeats, for instance to pick up a new height when the keyboard grows. So the behaviour has to be a choice, and the default has to be the current one.

Two reduced choices are useful. A caller that positions content above the keyboard wants to hear about a different height but not about the same height twice. A caller that only reacts to the transition wants a single call. A boolean can't express both, so I use an enum, `KeyboardOpenReport`, with `EVERY_LAYOUT`, `HEIGHT_CHANGED` and `ONCE`.

The choice belongs on `addKeyboardListener`, next to `threshold`, because both govern how the registered layout listener interprets a pass. The anonymous listener already captures `threshold` and can capture the new parameter in the same way, so no further view tag is needed. A separate setter would need a new resource id as its tag key, which means touching resources for a value that is fixed at registration anyway. The parameter defaults to `EVERY_LAYOUT`, which covers Kotlin callers, and `@JvmOverloads` keeps the form with only a view and a threshold available to Java.

The decision itself goes into a small function, `shouldReportOpen`. `EVERY_LAYOUT` always agrees, `ONCE` agrees only while the opened flag is unset, and `HEIGHT_CHANGED` agrees when the flag is unset or the visible height differs from the stored one. In the example, the second pass at 1200 is then silent under both reduced choices. If the keyboard grows and the visible height becomes 1100, `HEIGHT_CHANGED` reports 900 and `ONCE` stays silent.

Silencing a pass affects the branch that follows. Today the close check is reached only when `diff` is not above `threshold`, because the open branch takes every other pass. Once a silent pass can fall through, that guarantee has to be written down. Suppose `ONCE` has reported at 1200 and the keyboard shrinks so that 1650 is visible. `diff` is 350, so the keyboard still counts as open, yet the growth from 1200 is 450 and would satisfy the close condition. An explicit `diff <= threshold` in the close branch prevents that false close, and for `EVERY_LAYOUT` it is always true at that point.

The stored visible height needs more care. At present it is overwritten at the end of each processed pass, so the close check measures growth since the previous pass. If a 500 pixel keyboard slides away through 1500, 1750 and 2000, the pass at 1750 has a `diff` of 250 and a growth of 250, and the pass at 2000 again has a growth of 250. Neither exceeds 300, so no close is reported and the opened flag stays set.

With the present open check, a stuck flag does not block the next open report, because the flag isn't consulted there. With `ONCE` it would suppress every later opening, which is much worse than a repeated callback. So under the reduced choices I keep the stored height at the value of the last reported open for as long as the flag is set. In the same sequence the pass at 1750 leaves 1500 in place, and the pass at 2000 sees a growth of 500 and reports close.

This holds in general. An open report requires the origin minus the reported height to be above `threshold`, so a return to the origin always gives a growth above `threshold` too. The same stored value is what `HEIGHT_CHANGED` needs for its comparison, because it is then the last reported height and not merely the last one seen. I leave the default's overwriting alone, since changing it would alter when existing callers get their close callback.

The opened flag also outlives a registration, as the comment on `removeKeyboardListener` says. If the listener is removed while the keyboard is open and the keyboard closes unobserved, the flag is still true when a listener is added again, and `ONCE` could swallow the first opening. I clear the flag in `addKeyboardListener` for the reduced choices only. The cost is that a keyboard already open at that moment gets no close report unless an open is reported first. I accept that and document it, because the baseline is then taken with the keyboard up and the registration has not reported anything yet.

Silent passes don't stamp the report time, because the stamp sits inside the branch that reports. That suits the reduced choices: an unrelated layout pass no longer restarts the 300 ms window, so it can't cause a close right after it to be skipped. One limitation deserves a mention in the documentation. If the visible frame shrinks in steps, `ONCE` passes on the height at the first reported step, so a caller that needs the final height should use `HEIGHT_CHANGED`.

Tests should drive the layout listener with controlled visible heights and with passes spaced more than 300 ms apart. With an origin of 2000 and a threshold of 300, the heights 1200, 1200, 1100 and 2000 should give three open calls with 800, 800 and 900 by default, two with 800 and 900 under `HEIGHT_CHANGED`, and one with 800 under `ONCE`, each followed by one close. The sequence 1500, 1750, 2000 should end in a close under both reduced choices, and 1200 followed by 1650 should give no close under `ONCE`.

Two more cases are worth pinning down. Removing the listener while the keyboard is open and adding it again with `ONCE` at 2000 must still report the next opening. A call that passes only a threshold must keep repeating the open callback, which guards the default. Several comments describe the unconditional repeat and the comparison with the previous pass, so they have to be reworded to say which choice they apply to.

@@ -5,6 +5,8 @@
  * same view and registers a new one. The setOpen/setClose functions only store callbacks, which
  * the layout listener reads on every pass, so they may be called before or after adding.
  * removeKeyboardListener detaches the listener and clears the callbacks.
+ * The KeyboardOpenReport passed to addKeyboardListener decides which layout passes call the open
+ * callback again while the keyboard stays open.
  */
 package cn.syvefen.android.component.meta
 
@@ -14,15 +16,53 @@
 import cn.syvefen.android.square.R
 import cn.cynevel.insight.log.core.SLogHolder
 
+/**
+ * Decides which layout passes call the open callback while the keyboard stays open. Passes within
+ * 300 ms of the last reported open or close are skipped under every value.
+ */
+enum class KeyboardOpenReport {
+    /** Report every pass that finds the keyboard open, even when its height is the same. */
+    EVERY_LAYOUT,
+
+    /** Report the opening, then only passes whose visible height differs from the last report. */
+    HEIGHT_CHANGED,
+
+    /**
+     * Report the opening and nothing more until a close has been reported. The height passed on is
+     * the one at that first report; use [HEIGHT_CHANGED] when later heights matter.
+     */
+    ONCE,
+}
+
 private fun storeVisibleHeightListener(view: View, value: ViewTreeObserver.OnGlobalLayoutListener?) {
     view.setTag(R.id.c_sq_visible_height_listener, value)
 }
 
-fun View.addKeyboardListener(threshold: Int) {
+/**
+ * Starts watching the keyboard, replacing any listener added to this view before.
+ *
+ * With [KeyboardOpenReport.HEIGHT_CHANGED] and [KeyboardOpenReport.ONCE] each call starts afresh:
+ * an opening reported to an earlier listener does not count, and a close is only reported after
+ * this listener has reported an open.
+ *
+ * @param threshold the change in visible height, in pixels, that must be exceeded to count as an
+ * open or a close
+ * @param openReport which layout passes call the open callback while the keyboard stays open
+ */
+@JvmOverloads
+fun View.addKeyboardListener(
+    threshold: Int,
+    openReport: KeyboardOpenReport = KeyboardOpenReport.EVERY_LAYOUT,
+) {
     val view = this
     // The baseline is the visible height at the moment of this call, and every later open check is
     // measured against it.
     storeOriginVisibleHeight(view, readWindowVisibleHeight(view))
+    // The opened flag outlives removeKeyboardListener. A flag left over from an earlier listener
+    // would silence the first opening here.
+    if (openReport != KeyboardOpenReport.EVERY_LAYOUT) {
+        storeKeyboardOpened(view, false)
+    }
     // Without this, calling addKeyboardListener twice would leave two listeners on the view and
     // fire each callback twice.
     readVisibleHeightListener(view)?.let { previous ->
@@ -52,10 +92,12 @@
                     storeOriginVisibleHeight(view, windowVisibleHeight)
                 }
                 // Example: origin 2000, visible 1200, threshold 300 gives diff 800 > 300, so open
-                // fires with 800. It fires again on each later pass outside the 300 ms window
-                // while the shrink lasts, since the opened flag is not checked here.
+                // fires with 800. Whether it fires again on later passes outside the 300 ms window
+                // while the shrink lasts is up to openReport.
                 val diff = readOriginVisibleHeight(view) - windowVisibleHeight
-                if (diff > threshold) {
+                val reportOpen = diff > threshold &&
+                    shouldReportOpen(view, windowVisibleHeight, openReport)
+                if (reportOpen) {
                     SLogHolder.dOnlyPrint(
                         "KeyboardListener",
                         "open diff == $diff"
@@ -63,9 +105,14 @@
                     readOpenKeyboardListener(view)?.invoke(diff)
                     storeKeyboardOpened(view, true)
                     view.setTag(R.id.c_sq_keyboard_last, System.currentTimeMillis())
-                } else if (readKeyboardOpened(view) && windowVisibleHeight - readVisibleHeight(view) > threshold) {
-                    // Close needs the opened flag and growth beyond threshold since the previous
-                    // pass. Example: previous 1200, now 2000, threshold 300 gives 800 > 300.
+                } else if (
+                    diff <= threshold &&
+                    readKeyboardOpened(view) &&
+                    windowVisibleHeight - readVisibleHeight(view) > threshold
+                ) {
+                    // Close needs the opened flag and growth beyond threshold since the stored
+                    // height. Example: stored 1200, now 2000, threshold 300 gives 800 > 300.
+                    // The diff check keeps an open pass that was not reported from ending up here.
                     SLogHolder.dOnlyPrint(
                         "KeyboardListener",
                         "close"
@@ -74,8 +121,16 @@
                     storeKeyboardOpened(view, false)
                     view.setTag(R.id.c_sq_keyboard_last, System.currentTimeMillis())
                 }
-                // Saved so that the next pass's close check compares against this height.
-                storeVisibleHeight(view, windowVisibleHeight)
+                // Saved so that the next pass's close check compares against this height. Unless
+                // every pass is reported, the height of the last reported open is kept until the
+                // close, so that a keyboard sliding away in small steps still counts as closed.
+                if (
+                    reportOpen ||
+                    openReport == KeyboardOpenReport.EVERY_LAYOUT ||
+                    !readKeyboardOpened(view)
+                ) {
+                    storeVisibleHeight(view, windowVisibleHeight)
+                }
             }
         }.also { storeVisibleHeightListener(view, it) },
     )
@@ -117,7 +172,8 @@
 
 /**
  * Only the listener and callback tags are cleared; the origin height, last height, opened flag and
- * last-report time stay on the view.
+ * last-report time stay on the view. A later addKeyboardListener call resets the opened flag unless
+ * it uses [KeyboardOpenReport.EVERY_LAYOUT].
  */
 fun View.removeKeyboardListener() {
     readVisibleHeightListener(this)?.let { listener ->
@@ -128,6 +184,19 @@
     storeCloseKeyboardListener(this, null)
 }
 
+// Only asked for passes that find the keyboard open.
+private fun shouldReportOpen(
+    view: View,
+    windowVisibleHeight: Int,
+    openReport: KeyboardOpenReport,
+): Boolean = when (openReport) {
+    KeyboardOpenReport.EVERY_LAYOUT -> true
+    // While the opened flag is set, the stored height is the one last reported.
+    KeyboardOpenReport.HEIGHT_CHANGED ->
+        !readKeyboardOpened(view) || windowVisibleHeight != readVisibleHeight(view)
+    KeyboardOpenReport.ONCE -> !readKeyboardOpened(view)
+}
+
 private fun storeCloseKeyboardListener(view: View, value: (() -> Unit)?) {
     view.setTag(R.id.c_sq_close_keyboard_listener, value)
 }
